The profile page of another PD fills in only after the thumbnail download finishes. When the server reply has no thumbnail (an empty value, or the JSON null that reads back as "null"), there is nothing sensible to download. The page then probably stays blank, with no nickname, level or ranking, and the bar stays at zero. Such profiles should still show all their details, with the layout's default face image.

Today `parseData` copies the reply into `otherPdInfo` and then always hands `otherPdInfo.thumnailImg` to `mImageTask` and calls `forceLoad`. The views are filled only in `mImageCompleteListener`, which stores the bitmap and calls `upDateControlData`. `upDateControlData` passes `otherPdInfo.thumnailBitmap` straight into `Util.makeMaskBitmap`, so the whole page depends on a bitmap existing. If the profile has no thumbnail, the task is asked to load an empty URL or the literal text "null". That probably never reaches the listener with a usable image. Nothing else calls `upDateControlData`, so the text fields and the experience bar stay as `initControl` left them.

The fix is to decide in `parseData`, before the download starts. If `thumnailImg` is empty or "null", I clear `thumnailBitmap` and call `upDateControlData` directly. I also destroy loader 3, as the image listener would, and return without starting the task or showing the progress dialog again. `mDataCompleteListener` already dismisses the progress dialog and destroys `CONST_VAL_PDPAGE` after `parseData` returns, so the early return needs nothing more there. `upDateControlData` must then accept a missing bitmap. When `thumnailBitmap` is null it leaves `pdFaceIV` untouched, so the layout's own image stays. Returning early is simpler than changing the loader wiring in `onCreateView`. It also keeps the normal path exactly as it is: profiles with a thumbnail still draw only when the image arrives.

Clearing `thumnailBitmap` matters because `otherPdInfo` comes from the application and is reused across pages. Without the reset, the previous PD's bitmap could show up later in the ID card dialog. That dialog now receives a null `profileBm` for such profiles, and whether `IdCardDialog` handles null still has to be checked. The null guard in `upDateControlData` also protects the image listener if it ever delivers a null result. `CommonUtil.nvl` is used the same way elsewhere in this class. Because `getString` never returns null, the check is mainly defensive against odd values. Three comments become partly false and need mending: the class header, the javadoc of `initControl` and the javadoc of `upDateControlData`. The comment in `parseData` stays accurate for the download path.

Example: a reply with "thumbnail":"" and "nickname":"abc", "pdExpPercent":45. Today `addConnectUrl("")` is queued and the page probably stays empty. Afterwards `upDateControlData` runs right after parsing: the nickname shows "abc", `curGaugePercent` shows "45/100", the bar moves to 45, and the face keeps the default image. A reply with "thumbnail":"http://…/a.jpg" behaves as before: download first, then the page is drawn with the masked bitmap.

A test should feed a reply with an empty thumbnail and check three things: the views are filled, `thumnailBitmap` is null, and no image request is issued. A second case with "null" as the thumbnail should behave the same. A third case with a real thumbnail should confirm the page still waits for the image listener.

@@ -2,8 +2,9 @@
  * Shows another user's PD profile page: the PD number comes from MainActivity.otherPdNumber, and a
  * loader-driven DataTask posts it to the other-PD endpoint with this user's language, PD number
  * and token as headers. A successful reply is parsed into otherPdInfo. Parsing then starts a
- * DownloadImageTask for the thumbnail, and the views are filled by upDateControlData only when
- * that image arrives. initListeners must build the listeners before initControl attaches them and
+ * DownloadImageTask for the thumbnail, and the views are filled by upDateControlData when that
+ * image arrives, or at once when the profile has no thumbnail. initListeners must build the
+ * listeners before initControl attaches them and
  * before onCreateView creates the callbacks. Buttons lead back to ranking or search, to badges or
  * to the rookie list, or open a full-screen ID card dialog.
  */
@@ -218,7 +219,8 @@
 	
 	/**
 	 * Finds and wires the views; the text fields stay unset and the experience bar stays at zero
-	 * until upDateControlData runs after the thumbnail arrives.
+	 * until upDateControlData runs, after the thumbnail arrives or right after parsing when the
+	 * profile has none.
 	 */
 	private void initControl(){
 		        
@@ -300,14 +302,17 @@
 	
 	
 	/**
-	 * Copies otherPdInfo into the views; it is called from the image listener, so the profile is
-	 * already parsed and thumnailBitmap is set. The grade selects the card background, the font
-	 * colours and the bar background through RookiesContents.
+	 * Copies otherPdInfo into the views; it is called once the profile is parsed, from the image
+	 * listener or straight from parseData when there is no thumbnail. In that case thumnailBitmap
+	 * is null and the face keeps the layout's own image. The grade selects the card background,
+	 * the font colours and the bar background through RookiesContents.
 	 */
 	private void upDateControlData(){		
 		
 		idCardBtn.setBackgroundResource(RookiesContents.getResOfPDGrade(7,otherPdInfo.pdGrade));
-		pdFaceIV.setImageBitmap(Util.makeMaskBitmap(getActivity(), otherPdInfo.thumnailBitmap, R.drawable.img_bg_frame));
+		if (otherPdInfo.thumnailBitmap != null) {
+			pdFaceIV.setImageBitmap(Util.makeMaskBitmap(getActivity(), otherPdInfo.thumnailBitmap, R.drawable.img_bg_frame));
+		}
 		pdPageLevelText.setText(String.format(this.getResources().getString(R.string.level), otherPdInfo.pdGradeLevel));
 		pdPageLevelText.setTextColor(RookiesContents.getPDGradeFontColor(this.getActivity(), otherPdInfo.pdGrade));	
 		
@@ -400,6 +405,16 @@
 		otherPdInfo.attendCnt= objdInfo.getInt("attendCnt");
 		otherPdInfo.myRank = objdInfo.getString("myRank");	
 		
+		// A profile without a thumbnail has nothing to download, so the page is drawn at once with
+		// the layout's own face image and loader 3 is released; the data listener still dismisses
+		// the progress dialog.
+		if (CommonUtil.nvl(otherPdInfo.thumnailImg).equals("") || otherPdInfo.thumnailImg.equals("null")) {
+			otherPdInfo.thumnailBitmap = null;
+			upDateControlData();
+			mLm.destroyLoader(3);
+			return;
+		}
+		
 		// Starts the thumbnail download on the task bound to loader 3; the page is drawn only when
 		// it completes.
 		mImageTask.clearConnectUrls();
